Every filter bean built for a named field takes its table from one public static name, `TEST` unless someone reassigns it. A test that needs a filter on a second table, or one combined filter whose parts sit on two tables, has to overwrite that name and remember to set it back. If it forgets, or fails in between, later beans silently get ids for the wrong table.

Let callers build beans for another table within a limited scope, with the earlier name back in force afterwards, even on failure. Existing calls must keep giving the same ids.

The table part of every field id comes from one place. `getFieldId` takes only a field name and returns `FieldIdUtils.createRealFieldId(testTableName, fieldName)`, and `testTableName` is a public, non-final static that starts as `TEST`. No argument anywhere on that path lets a caller say which table is meant, so the only lever today is assigning the static itself. The comment on the field already describes that as the way to change ids: beans built afterwards follow the new name, beans already built keep theirs.

That works for a test living on a single table, but it is awkward as soon as two are involved. Suppose a test wants `amount` on `TEST` and `amount` on `ORDERS` inside one `getGeneraAndFilter` list. It has to build the first bean, assign `ORDERS`, build the second, then assign `TEST` again. If the last step is missed, or an exception jumps over it, the static stays at `ORDERS` for whatever runs next in the same JVM. The mistake then shows up far from its cause, as a field id that matches no column.

I want the change of table to have a clear beginning and end. I add `buildForTable(tableName, factory)`, which remembers the current name, sets the requested one, runs the supplier and restores the remembered name in a `finally` block. It returns whatever the supplier returns, so a specific bean type comes back without a cast, and a supplier may just as well build a list of several beans. `java.util.function.Supplier` is the only new import. It needs Java 8, which the project probably targets already, though the build settings should be checked.

The obvious alternative is a table argument on each factory. Since the field-bound ones all go through `getFieldId`, that would mean a second signature for every one of them and the same again for each such factory added later. Reading a table out of the field name, say by splitting on a dot, would change the ids of any field that really contains a dot. Setting the id again on a finished bean would need a common type that exposes `setFieldId`, and I would have to confirm that `FilterBean` does. Scoping the existing static covers every field-bound factory at once and leaves `getFieldId` as it is.

Take the two inputs concretely. `getNumberTopNFilterBean("amount", 3L)` called on its own asks for `createRealFieldId("TEST", "amount")` now and asks for exactly that afterwards. The same call placed in a supplier given to `buildForTable("ORDERS", ...)` asks for `createRealFieldId("ORDERS", "amount")`, and once it returns `testTableName` is `TEST` again. Under the present lines the second result is reachable only by assigning the static by hand, which leaves `ORDERS` behind until someone resets it.

A few edges follow from restoring a remembered value. Nested calls unwind properly, because each level puts back the name it found, not a fixed `TEST`; a test class that has set its own default also gets that default back. If the supplier itself assigns `testTableName`, that assignment is lost on return, which is what a scope should do. Work the supplier merely defers, such as a lazy stream, runs after the name is restored and so uses the outer table. I state this in the comment.

The static is still shared by all threads, and this does not make it safe for parallel use. Two overlapping calls could restore each other's names in the wrong order. A thread-local override would avoid that, but code reading `testTableName` directly inside the scope would then see a different name from the one used for ids. For test fixtures that probably run sequentially I prefer the plain swap with the limit written down.

Existing callers are untouched: `DirectSelfServiceStepTest` calls `getDateTopNFilterBean("day", 3L)` and its bottom counterpart, and neither signature nor id changes. A test should pin down that a bean built in the scope carries the `ORDERS` id, that one built right after carries the `TEST` id, that the name is restored when the supplier throws, and that an inner scope hands back the outer table. The comments on the field, on `getFieldId` and on the combined filter need to mention the scope too.

@@ -5,7 +5,8 @@
  * code, a plain string, a NumberValue range, a NumberSelectedFilterValueBean, a
  * DateRangeValueBean, a date wrapper or a count. getDateStaticFilterBean builds a date wrapper
  * from year, month and day. getFormulaFilterBean and getGeneraAndFilter carry no field id. The
- * only shared state is testTableName, read on every call to getFieldId.
+ * only shared state is testTableName, read on every call to getFieldId. buildForTable replaces it
+ * for the length of one call, so beans for a second table can be built next to the others.
  */
 package com.solberix.direct.burger.etl.impl.processor.utils;
 
@@ -50,6 +51,7 @@
 import com.solberix.spider.utils.FieldIdUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds only static members and is never instantiated here; the one piece of state is
@@ -59,7 +61,8 @@
     /**
      * Table name that getFieldId hands to FieldIdUtils.createRealFieldId for every field-bound
      * bean. It is public, static and not final, so reassigning it changes the ids of beans built
-     * afterwards, while beans already built keep the id they were given.
+     * afterwards, while beans already built keep the id they were given. To use another table for
+     * a few beans only, call buildForTable, which puts the earlier name back by itself.
      */
     public static String testTableName = "TEST";
 
@@ -88,9 +91,32 @@
     }
 
     /**
-     * Every field-bound factory below routes its field name through here, so all of them share one
-     * table. While testTableName keeps its initial value, field "amount" gets the id from
-     * createRealFieldId("TEST", "amount").
+     * Runs the given factory calls with testTableName set to tableName and returns their result.
+     * For example, {@code buildForTable("ORDERS", () -> getNumberTopNFilterBean("amount", 3L))}
+     * gives a bean whose id comes from createRealFieldId("ORDERS", "amount").
+     *
+     * The name found on entry is put back on the way out, also when the factory throws, so calls
+     * can be nested. An assignment to testTableName made inside the factory is lost on return.
+     * Only beans built before the factory returns are affected; work it defers, such as a lazy
+     * stream, sees the outer table again.
+     *
+     * testTableName is shared by all threads, so no other thread should build beans meanwhile.
+     */
+    public static <T> T buildForTable(String tableName, Supplier<T> factory) {
+        String previousTableName = testTableName;
+        testTableName = tableName;
+        try {
+            return factory.get();
+        } finally {
+            testTableName = previousTableName;
+        }
+    }
+
+    /**
+     * Every field-bound factory routes its field name through here, so all of them use the table
+     * that testTableName holds at the time of the call. While it keeps its initial value, field
+     * "amount" gets the id from createRealFieldId("TEST", "amount"); inside buildForTable the
+     * table given there takes the place of "TEST".
      */
     private static String getFieldId(String fieldName) {
         return FieldIdUtils.createRealFieldId(testTableName, fieldName);
@@ -402,7 +428,8 @@
 
     /**
      * The given list becomes the combined bean's value as is; the beans inside keep their own
-     * field ids, and an empty list is not rejected.
+     * field ids, and an empty list is not rejected. Beans built through buildForTable can sit next
+     * to the others, so one combined filter may span several tables.
      */
     public static CombineAndFilterBean getGeneraAndFilter(List<FilterBean> filters){
         CombineAndFilterBean generaAndFilter = new CombineAndFilterBean();
